The address map picker can take the map away from the user. If the user drags the map to an address before the device reports its first position, the camera still jumps to that position when it arrives. Granting location permission after a drag has the same effect. The chosen spot is lost and the user must find it again.

Once the user has dragged the map, neither event should move the camera. Tapping the current-location button must still bring it back. If no position is known when the button is tapped, the next reported position should center the map, unless the user drags again first.

The fragment centers the map automatically in two situations. The indicator-position listener does it once, guarded by `initialCurrentLocationSetUp`, and `locationEnabled` does it whenever the indicator layer already has a location. The comment on the flag states the intent, which is that position updates should not pull the camera away while the user pans. The flag, however, only protects the user after the first callback has run.

The cause is that the listener only asks whether a position has been reported before. It never asks whether the user has already touched the map. `onMoveBegin` is the natural place to learn that, and its body is empty today. A slow first position therefore always wins over a drag, because `initialCurrentLocationSetUp` is still true when the callback arrives.

Take a user who drags the map to longitude 13.4, latitude 52.5 while the device is still looking for a position. The first callback then delivers longitude 11.6, latitude 48.1. Under the present lines the flag is true, so `setCamera` jumps to 11.6, 48.1 and `zoomToLocation` follows. With the drag remembered, the same callback only clears `initialCurrentLocationSetUp`, and the camera stays at 13.4, 52.5. Without a drag, the callback centers on 11.6, 48.1 exactly as it does now.

The jump can do more harm than moving the picture. According to the header comment, a finished drag is what sends the camera center to the view model. After a late jump the view model therefore probably still holds the address for 13.4, 52.5 while the map shows 11.6, 48.1. Respecting the drag avoids that mismatch in these two automatic paths.

The smallest idea would be to clear `initialCurrentLocationSetUp` in `onMoveBegin` and add nothing else. That covers the listener but not `locationEnabled`, which does not read this flag. Making `locationEnabled` read it would also change an ordinary case: after the first callback the flag is false, so the method would stop zooming even for a user who never dragged. Whether a position has been handled and whether the user has taken over are separate facts, so I keep a second private flag, `userHasPanned`.

Inside the listener I still clear `initialCurrentLocationSetUp` before looking at `userHasPanned`. The first position is then used up even when it does not move the camera. If I left the flag set, a later tap on the current-location button would reset `userHasPanned`, and the next position update would center the map a second time after the tap had already done so.

Suppressing the automatic centering has a side effect that I have to handle. Today `onCurrentLocationClick` does nothing when the indicator layer is missing or has no location, and the user is eventually centered anyway because the first callback always does it. Once a drag cancels that callback, a tap made before the first position would have no result at all. The tap therefore resets `userHasPanned`, and when there is no location yet it also sets `initialCurrentLocationSetUp` to true. The next reported position then serves the request.

A drag after such a tap should win again, and it does, because `onMoveBegin` sets `userHasPanned` once more. With the earlier numbers, a drag, then a tap without a known location, then the callback for 11.6, 48.1 ends with the camera on that position. A drag, a tap and a second drag before the callback leave the camera where the second drag put it. The rule is simply that the latest user action decides.

Both `onCurrentLocationClick` and `locationEnabled` look up the `mapbox-location-indicator-layer` layer and swap its latitude and longitude for `Point.fromLngLat`. Both now need the result as a value they can branch on, so I move the lookup into one private function, `indicatorPoint`, which returns null when there is no location. The index order stays the same: a layer location of `[48.1, 11.6]` still becomes longitude 11.6, latitude 48.1.

`userHasPanned` describes one particular map, so `onMapBoxReady` resets it before it calls the host through `onLocationComponentEnabled`. If the same fragment instance ever receives a new map, a drag on the previous one must not block centering there. The order matters because the host may well call `locationEnabled` during that call, although I would still have to check that in the activity. `locationEnabled` keeps calling `setLocationAttributes` in every case, and only its zoom depends on the drag.

The public surface does not change. The activity creates the fragment through `newInstance()` and casts the current fragment to `AddressMapPickerFragment`, and both keep working. I leave one question alone: whether the view model learns the new center after a programmatic zoom depends on `zoomOnLocation`, which comes from outside these lines and has to be checked separately. The header and the comments on the flag, the listener and `locationEnabled` need new wording, because they describe centering without the exception for a drag.

A test should drive the order of events and check the camera center. The main case is `onMoveBegin` followed by the first position, which must leave the center unchanged, next to the same position without a drag, which must center on it. A second pair covers `locationEnabled` with a known indicator location, with and without an earlier drag. The last cases cover a tap without a location: the next position centers the map once, a further position does not move it, and a drag between the tap and the position cancels the request.

@@ -2,7 +2,8 @@
  * Lets the user pick an address by panning a Mapbox map, then returns the view model's address to
  * the calling activity. When the map is ready, the fragment asks its host to enable the location
  * component and registers an indicator-position listener and a move listener. The first reported
- * position centers and zooms the camera, and each finished drag sends the camera center to the
+ * position centers and zooms the camera unless the user has already dragged the map; a click on
+ * the current-location button hands the camera back. Each finished drag sends the camera center to the
  * view model. The confirm click sets RESULT_OK with the address under ADDRESS_KEY and finishes the
  * activity. onAttach requires the host to implement AddressMapPickerFragmentListener, and
  * onDestroy removes both listeners.
@@ -86,6 +87,9 @@
 
     override fun onMapBoxReady(mapboxMap: MapboxMap) {
         this.mapBoxMap = mapboxMap
+        // Nobody has dragged this map yet. Reset before the host is called, since the host may call
+        // locationEnabled in response.
+        userHasPanned = false
         // Has the host turn on location tracking before the indicator listener below is
         // registered.
         addressMapPickerFragmentListener?.onLocationComponentEnabled()
@@ -101,21 +105,30 @@
 
     /**
      * Cleared by the first indicator callback, so later position updates don't pull the camera
-     * away while the user pans.
+     * away while the user pans. Set again by a current-location click that finds no location yet.
      */
     private var initialCurrentLocationSetUp = true
 
-    // Centers the camera on the user's position only the first time it is reported
+    /**
+     * True once the user has dragged the map. Automatic centering then leaves the camera alone
+     * until the user asks for the current location.
+     */
+    private var userHasPanned = false
+
+    // Centers the camera on the user's position only the first time it is reported, and only if
+    // the user has not dragged the map before that
     private val onIndicatorPositionChangedListener = OnIndicatorPositionChangedListener {
         if (initialCurrentLocationSetUp) {
             initialCurrentLocationSetUp = false
-            val cameraOptions = CameraOptions.Builder()
-                .center(it)
-                .build()
-            // Jumps the camera to the point first, then zoomToLocation applies the fragment's
-            // fixed zoom settings.
-            mapView?.mapboxMap?.setCamera(cameraOptions)
-            zoomToLocation(it)
+            if (!userHasPanned) {
+                val cameraOptions = CameraOptions.Builder()
+                    .center(it)
+                    .build()
+                // Jumps the camera to the point first, then zoomToLocation applies the fragment's
+                // fixed zoom settings.
+                mapView?.mapboxMap?.setCamera(cameraOptions)
+                zoomToLocation(it)
+            }
         }
     }
 
@@ -136,18 +149,32 @@
 
     override fun onCurrentLocationClick() {
         mapBoxMap?.let {
-            // If the indicator layer is missing or has no location yet, the click does nothing.
-            val indicatorLayer = it.style?.getLayer("mapbox-location-indicator-layer") as? LocationIndicatorLayer
-            val mapLantLon = indicatorLayer?.location
-
-            if (mapLantLon != null) {
-                // The layer's location array holds latitude at index 0 and longitude at index 1,
-                // so they are swapped for fromLngLat; for example, [48.1, 11.6] becomes longitude
-                // 11.6, latitude 48.1.
-                val point = Point.fromLngLat(mapLantLon[1], mapLantLon[0])
+            // An explicit request outranks an earlier drag.
+            userHasPanned = false
+
+            val point = indicatorPoint(it)
+            if (point != null) {
                 zoomToLocation(point)
+            } else {
+                // No location yet, so the next reported position centers the camera, unless the
+                // user drags the map before it arrives.
+                initialCurrentLocationSetUp = true
             }
         }
+    }
+
+    /**
+     * Returns the location shown by the indicator layer, or null if the layer is missing or has no
+     * location yet.
+     */
+    private fun indicatorPoint(map: MapboxMap): Point? {
+        val indicatorLayer = map.style?.getLayer("mapbox-location-indicator-layer") as? LocationIndicatorLayer
+        val mapLantLon = indicatorLayer?.location ?: return null
+
+        // The layer's location array holds latitude at index 0 and longitude at index 1, so they
+        // are swapped for fromLngLat; for example, [48.1, 11.6] becomes longitude 11.6,
+        // latitude 48.1.
+        return Point.fromLngLat(mapLantLon[1], mapLantLon[0])
     }
 
     companion object {
@@ -159,7 +186,8 @@
 
     /**
      * Called by the host activity after permission is granted; it applies the location attributes
-     * and zooms to the indicator's known location, if there is one.
+     * and zooms to the indicator's known location, if there is one and the user has not dragged
+     * the map.
      */
     fun locationEnabled() {
         mapView?.let {
@@ -168,10 +196,8 @@
             val newCameraPosition =
                 CameraOptions.Builder().bearing(0.0).build()
 
-            val indicatorLayer = it.mapboxMap.style?.getLayer("mapbox-location-indicator-layer") as? LocationIndicatorLayer
-            val mapLantLon = indicatorLayer?.location
-            if (mapLantLon != null) {
-                val point = Point.fromLngLat(mapLantLon[1], mapLantLon[0])
+            val point = indicatorPoint(it.mapboxMap)
+            if (point != null && !userHasPanned) {
                 zoomToLocation(point)
             }
         }
@@ -186,6 +212,9 @@
     }
 
     override fun onMoveBegin(detector: MoveGestureDetector) {
+        // From here on the user decides where the camera is, so automatic centering must not
+        // move it.
+        userHasPanned = true
     }
 
     override fun onMove(detector: MoveGestureDetector): Boolean {
